The task and target list always cuts itself to a length derived from the device alone. A screen that embeds it cannot ask for a shorter preview or a longer list. Let the host optionally pass a maximum number of items in the fragment's arguments, honoured in every device mode. Hosts that pass nothing, or a number that is not positive, must get today's lengths.

The length of the list is decided entirely by `itemLimit`. It is null in `tabletMode`, `maxVisibleItems` when only `isTablet` holds, and 4 otherwise. The observer then calls `list.take(it)` with that value, or submits the whole list when it is null. Nothing in that decision comes from the host. The fragment is created from more than one place, each configuring it with `apply`, and those places probably do not all have the same room for it.

The arguments bundle is the natural channel, because `preferenceData` already arrives that way and the framework restores arguments when it recreates a fragment. A settable property on the fragment would be lost on recreation unless it were saved separately. I make the key a public constant on the fragment, `ARG_ITEM_LIMIT`, so that hosts do not repeat a string literal. Its value is "itemLimit", which does not collide with the "sourceId" integer that other code already reads from the same arguments.

The requested value has to win over all three device branches, including the `tabletMode` one, otherwise a host could never get a short preview there. Take ten items on a phone and a request for 6: today the request is ignored and 4 items are submitted, whereas afterwards `itemLimit` is 6 and 6 items are submitted. In `tabletMode` with a request for 3, the present null limit submits all ten, and the new limit submits 3. I do not cap a large request at `maxVisibleItems`, since the host is making an explicit choice and `take` already copes with a limit larger than the list.

Absent and unusable values need care. `getInt` returns 0 for a missing key, so 0 cannot be told apart from "not set". A limit of 0 would also blank the list while data exists, and a negative one would make `take` throw. I therefore accept only values above 0 and treat everything else as no request. Without a request the ten-item phone list is still cut to 4, and `tabletMode` still yields null, because the elvis operator falls through to the same three device branches in the same order. `itemLimit` remains lazy, so the host has to set the argument before the first successful result arrives. Setting it inside `apply` at creation satisfies that.

Three comments describe the length as purely device-driven: the file header, the one on `itemLimit`, and the phone example in the observer. They need to mention the host's choice. Tests should pin down a request above and below the default on a phone, a request in `tabletMode`, and the fallbacks for a missing key, 0 and a negative number. One case with a request longer than the list should confirm that every item is submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the task and target list from a parent-scoped AttachmentViewModel in a recycler, trimmed
- * to a size that depends on device mode. It also builds empty-state texts from the goal preference
+ * to a size that the host may pass in arguments and that depends on device mode otherwise. It also
+ * builds empty-state texts from the goal preference
  * passed in arguments. The factory is injected in onAttach, the view model is resolved lazily
  * against the parent fragment, and the binding lives from onCreateView to onDestroyView. In
  * onViewCreated, loading shows until the taskTargetsState observer reports a result; on success
@@ -65,17 +66,29 @@
         arguments?.getParcelable<GoalPreferenceResponse.Data>(Constants.Bundle.GOAL_PREFERENCE)
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the most items the list may show, in any device mode. A missing,
+         * zero or negative value leaves the choice to the device mode.
+         */
+        const val ARG_ITEM_LIMIT = "itemLimit"
+    }
+
+    /** The limit set by the host, or null. getInt gives 0 for a missing key, so 0 means not set. */
+    private val requestedItemLimit: Int?
+        get() = arguments?.getInt(ARG_ITEM_LIMIT)?.takeIf { it > 0 }
+
     /**
-     * A null limit means the whole list is shown. Under isTablet without tabletMode the limit is
-     * the screen-based count; otherwise it is a fixed 4.
+     * A null limit means the whole list is shown. A limit requested by the host comes first.
+     * Without one, tabletMode has no limit, isTablet without tabletMode uses the screen-based
+     * count, and anything else gets a fixed 4.
      */
     private val itemLimit by lazy {
-        if (tabletMode)
-            null
-        else if (isTablet)
-            maxVisibleItems
-        else
-            4
+        requestedItemLimit ?: when {
+            tabletMode -> null
+            isTablet -> maxVisibleItems
+            else -> 4
+        }
     }
 
     private val lazyAction by lazy {
@@ -136,7 +149,8 @@
                     ResultStatus.LOADING -> binding?.isLoading = true
                     ResultStatus.SUCCESS -> {
                         binding?.isLoading = false
-                        // On a phone a 10-item list is cut to the first 4. A null limit submits
+                        // On a phone a 10-item list is cut to the first 4, unless the host
+                        // requested another limit. A null limit submits
                         // the list unchanged, and missing data submits null.
                         goalTaskTargetListAdapter.submitList(resource.data?.list?.let { list -> itemLimit?.let { list.take(it) } ?: list })
                     }
